The list of sent red packets always shows every packet, whatever coin it was sent in. Amounts in different coins sit side by side, so someone who wants only their BTC packets has to read the coin label on each row. Let a screen narrow the list to one coin type, using the same numeric codes the rows already use, and return to all coins later. The choice should survive a data refresh, and the reported row count should match the rows on screen. Screens that never choose a coin must behave exactly as now.

The adapter holds one list, the one given to updata, and both the row count and the binding read it by position. There is no step between the data that arrives and the rows that appear. Each record carries a coin code in its total red packet, and the bind step already switches on that code to pick a label from ATOS, RMB, BTC, ETH or USDT. So the information needed to narrow the list is present for each row, but it is only used to write text.

The need comes from what the rows say. Money reads as claimed over total, for example "3/10", and that figure means something different for each coin. With mixed coins the label is the only thing that tells two such rows apart. A screen could narrow the data itself before calling updata, but then it would have to keep the full list beside the narrowed one and redo the work on each refresh. The adapter already knows the record type and the code, so the choice belongs here.

The central decision is to keep two references: the full list as it was passed, and the rows that are on screen. Overwriting the single list with a narrowed one would be shorter, but choosing BTC and then RMB would search for RMB among the BTC packets and find nothing. Going back to all coins would also be impossible without a fresh updata. With the full list untouched, each choice starts again from the complete data.

The other option I consider is leaving the list whole and hiding unwanted rows while binding, by setting their views to gone. That is wrong for this class, because getItemCount would still report the hidden rows. The activity that uses this adapter shows its empty notice when getItemCount returns zero, so a coin with no packets would give a blank screen and no notice. The count and the bind step must agree, so both have to read the narrowed rows.

An important detail is that the list is held by reference as passed. A caller may change that list in place and then ask for a redraw, and today getItemCount follows the change because it asks the same object. I want that to remain true for anyone who never picks a coin. So while all coins are shown, the on-screen reference is the very same object as the full list, not a copy.

Once a coin is chosen, the on-screen rows must be a separate list, and in-place changes to the caller's list do not reach it by themselves. Rebuilding inside getItemCount would fix that, but it would walk the whole list on each call and could move positions between a count and a bind. I prefer to rebuild only in updata and when the coin is chosen, and to say in the method comment that in-place changes need another updata call while a coin is chosen.

For the value that means every coin I use a public constant, -1. The codes the bind step knows run from 1 to 5, and any other code sets no label, so zero could conceivably arrive as an unlabelled packet. A negative value is less likely to collide with a real code. The parameter is a plain int compared with the packet's own code, so a packet with a code outside 1 to 5 can still be selected, and nothing has to change here when a new coin appears.

Take three packets with coin codes 2, 3 and 2, in that order. Under the present lines getItemCount gives 3, and position 1 binds the packet with code 3, which is labelled BTC. With no coin chosen, the new lines give the same count and the same record at position 1. With code 2 chosen, the count becomes 2 and position 1 binds the third packet, labelled RMB. With code 4 chosen, the count is 0 and no row is bound.

The null case needs care too. Before updata runs the list is null and the count is 0. If a screen picks a coin that early, the rebuild must not loop over null, so it passes the null straight through and the count stays 0. The choice is remembered, and when updata later brings the three packets above with code 2 already chosen, the rows appear narrowed at once. That is also what lets the choice survive a refresh.

The bind step already relies on the total red packet being present for every row, and its comment says so. Narrowing relies on the same thing, only earlier: it reads the code of each record when the coin is chosen, not when the row scrolls into view. With all coins shown nothing extra is read, so existing screens see no difference there. In the bind step I fetch the record once into a local, since each of those lines has to move to the on-screen rows anyway, and the texts and label cases keep their present meaning.

The screen has one thing to watch. An empty notice worked out from getItemCount is only as fresh as the last time it was asked, so a screen that offers the coin choice should ask again after changing it. The redraw is handled by the adapter, as updata does now, but the notice lies outside it. The class comment should also say that the count covers the narrowed rows, because its present wording describes a single shared list.

Tests should pin down the default first: with no choice made, the count equals the size of the list passed, and adding a record to that list in place raises the count. Then, for codes 2, 3 and 2, choosing 2 gives a count of 2, choosing 3 afterwards gives 1, and returning to all coins gives 3. That sequence catches any version that narrows already narrowed rows. A last pair covers choosing a coin before any data arrives, and calling updata again while a coin is chosen.

@@ -2,8 +2,9 @@
  * Lists red packets the user has sent, each row built from a SendRedRecord.DataListBean and its
  * total-packet record. A row shows the title, the creation time, money claimed against the total,
  * packets claimed against the count, and a coin label. updata replaces the list and redraws every
- * row. getItemCount and the bind step read that same list by position. Rows use the item_red_send
- * layout.
+ * row. setCoinFilter narrows the rows to one coin type and also redraws them. getItemCount and the
+ * bind step read the same narrowed rows by position, so a count of zero can also mean that no
+ * packet has the chosen coin. Rows use the item_red_send layout.
  */
 package com.peldetec.shop.Adapter;
 
@@ -23,15 +24,27 @@
 import com.peldetec.shop.R;
 import com.peldetec.shop.Utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedSendAdapter extends BaseAdapter<String, RedSendAdapter.ViewHolder> {
+    /**
+     * Filter value that shows packets of every coin type. The adapter starts with it.
+     */
+    public static final int ALL_COINS = -1;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * Null until updata runs, and held by reference as passed.
      */
     private List<SendRedRecord.DataListBean> list;
+    /**
+     * The rows on screen. This is the same object as list while every coin is shown, and a
+     * separate list of the matching records while one coin is chosen.
+     */
+    private List<SendRedRecord.DataListBean> shownList;
+    private int coinFilter = ALL_COINS;
 
     public RedSendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,13 +53,25 @@
 
     public void updata(List<SendRedRecord.DataListBean> list) {
         this.list = list;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packets with the given coin code, or all of them for ALL_COINS. The choice
+     * stays in force when updata brings a new list. While one coin is chosen, changes made in
+     * place to the list passed to updata show up only after updata is called again.
+     */
+    public void setCoinFilter(int coinType) {
+        coinFilter = coinType;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list shows no rows, and neither does a coin that no packet has.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -58,22 +83,25 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
 
+        // The position counts the rows on screen, not the records in the full list.
+        SendRedRecord.DataListBean record = shownList.get(position);
+
         // Title, time, totals and coin type all come from the nested total red packet, so it must
         // be present for every row.
-        holder.tvName.setText(list.get(position).getTotalRedPacket().getRedPacketTitle());
+        holder.tvName.setText(record.getTotalRedPacket().getRedPacketTitle());
 
         // The time shown is when the packet was added, not when it was grabbed.
-        holder.tvTime.setText(DateUtils.formatDate(list.get(position).getTotalRedPacket().getAddTimeStamp()));
+        holder.tvTime.setText(DateUtils.formatDate(record.getTotalRedPacket().getAddTimeStamp()));
 
         // Money reads as claimed/total, so gotMoney 3 and amount 10 show as "3/10".
-        holder.tvMoney.setText(list.get(position).getGotMoney() + "/" + list.get(position).getTotalRedPacket().getAmount());
+        holder.tvMoney.setText(record.getGotMoney() + "/" + record.getTotalRedPacket().getAmount());
 
         // The count reads the same way, so 2 of 5 packets claimed shows as "2/5".
-        holder.tvNumer.setText(list.get(position).getGotSize() + "/" + list.get(position).getTotalRedPacket().getNumber());
+        holder.tvNumer.setText(record.getGotSize() + "/" + record.getTotalRedPacket().getNumber());
 
         // Coin codes 1 to 5 pick a currency label. Any other code sets nothing, so tvType keeps
         // its earlier text.
-        switch (list.get(position).getTotalRedPacket().getCoinType()) {
+        switch (record.getTotalRedPacket().getCoinType()) {
             case 1:
                 holder.tvType.setText(R.string.ATOS);
                 break;
@@ -91,6 +119,24 @@
                 holder.tvType.setText(R.string.USDT);
                 break;
         }
+    }
+
+    /**
+     * Works out the rows on screen from the full list and the chosen coin.
+     */
+    private void refreshShownList() {
+        if (list == null || coinFilter == ALL_COINS) {
+            // The same object, so changes the caller makes to its list still reach the rows.
+            shownList = list;
+            return;
+        }
+        List<SendRedRecord.DataListBean> matches = new ArrayList<>();
+        for (SendRedRecord.DataListBean record : list) {
+            if (record.getTotalRedPacket().getCoinType() == coinFilter) {
+                matches.add(record);
+            }
+        }
+        shownList = matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
